The OTP entry screen sends a verify request as soon as four characters are typed and again on every later change. If the code is longer than four digits, the first digits go out as wrong codes, the keyboard closes mid-typing, and the server sees several failed attempts per login.

A screen that knows how long its code is should be able to say so when it sets up the view model, and then only a code of exactly that length should be sent. Screens that state no length, or one under four, must behave as they do today.

onOtpChange treats any text longer than three characters as a finished code. Each such change hides the keyboard, stores the text in otp and goes on to the login or registration branch chosen by isReg. That suits a four-digit code. For anything longer it is wrong, because the method has no idea how many characters the code should have, and neither the constructor nor the Factory offers a way to tell it.

Take the code 482913 typed digit by digit. Under the present lines "4829" sends a request, "48291" sends a second and "482913" a third, so two wrong codes go out before the right one. The keyboard is also hidden at the fourth digit, while the user still has two to enter. Deleting the last digit from the full code sends "48291" yet again. If the server counts failed attempts, which is probable for OTP checks, those partial codes use up the user's allowance.

I could raise the literal 3 to a larger number, but that would break every four-digit code, and I have no ground for saying that all codes here share one length. A delay after the last keystroke would be another route, but it only guesses at when typing is finished and slows down the four-digit case. The length is something the screen knows when it opens, just as it knows isMobile and isReg, so it belongs with those arguments. I add it as a further argument to both the constructor and the Factory, and keep the existing four-argument forms delegating to the new ones with ANY_OTP_LENGTH.

With an expected length of 6, the same typing gives one request, at "482913". "4829" and "48291" leave the keyboard open and send nothing, and going back from six digits to five sends nothing either. Retyping the last digit does send the code again, which I want, since it is the natural way to retry after a failed call. I compare for equality rather than at least the length, so a seven-character paste such as "4829137" is not sent as though it were valid.

One thing must not be gated along with the request: the stored text. The verify screen passes getOtp().getValue().toString() to validatedLogin, so if otp stayed empty until the sixth digit, a user who confirms with five digits could hit a null value where today there is text. I therefore keep posting to otp from four characters on, exactly as now, and make only the keyboard hiding and the request depend on completeness. The order of hiding first and storing second also stays for a complete code.

A length below four needs a decision, because the outer check still ignores text of three characters or fewer. An expected length of 3 could never match inside that check and would silently block every submission. I treat any value of 3 or less as no stated length, which also covers ANY_OTP_LENGTH at 0 and a negative number. Such a screen gets the present behaviour, with a request on every change from four characters up.

The screen creates its view model through the four-argument Factory, so it compiles and behaves as before until it opts in by passing a length. Which length to pass still has to be checked against what the server sends; I do not assume one here. The class comment and the comment in onOtpChange both describe sending at four or more characters without condition, so they have to mention the expected length too.

Tests should pin down three things. With no length given, "1234" and then "12345" each start a request. With length 6, "48291" updates otp but starts nothing and leaves the keyboard alone, while "482913" starts exactly one request and "4829137" none. With length 3, the results equal those with no length. The complete cases go through AppActivity.sActivity, so a test needs that activity in place; the incomplete ones no longer touch it.

@@ -2,7 +2,8 @@
  * Backs the OTP entry screen for a mobile number or email passed in at construction. Requests go
  * into MutableLiveData triggers, and Transformations.switchMap turns each one into a repository
  * call. The screen observes the results through getDataOTP and getRegisterData. Typing an OTP of
- * four or more characters posts the loading flag. Depending on isReg, it then either builds a
+ * four or more characters, or of exactly the expected length when the screen states one, posts
+ * the loading flag. Depending on isReg, it then either builds a
  * PlayerLoginRequest for the inherited login-verify path or builds a RegistrationRequest on a
  * worker thread. One shared debounce timestamp guards both resending the OTP and removing the
  * login fragments, and the nested Factory carries the constructor arguments to ViewModelProvider.
@@ -78,9 +79,23 @@
      * isReg picks the branch taken in onOtpChange.
      */
     boolean isMobile,isReg;
+    /**
+     * Expected OTP length when the screen does not state one: any text of four or more characters
+     * is sent.
+     */
+    public static final int ANY_OTP_LENGTH = 0;
+    /**
+     * Number of characters a complete OTP has; values below four count as ANY_OTP_LENGTH.
+     */
+    private final int otpLength;
 
     public VerifyPlayerOtpViewModel(Application app, String mobileEmail,boolean isMobile,boolean isReg) {
+        this(app, mobileEmail, isMobile, isReg, ANY_OTP_LENGTH);
+    }
+
+    public VerifyPlayerOtpViewModel(Application app, String mobileEmail,boolean isMobile,boolean isReg,int otpLength) {
         super(app);
+        this.otpLength = otpLength;
         Resources resources = Common.getLanguageRes();
         textVerifyMobile = new MutableLiveData<>(resources.getString(R.string.text_verify_your_mobile));
         isVerifySuccessfully = new MutableLiveData<>(false);
@@ -252,16 +267,27 @@
 
     }
 
+    private boolean isOtpComplete(int length) {
+        return otpLength <= 3 || length == otpLength;
+    }
+
     public void onOtpChange(CharSequence s, int start, int before, int count)
     {
-        // Fires on every change once the text has four or more characters: typing "1234" sends a
-        // request at the fourth character, and a fifth keystroke sends another. Shorter text does
-        // nothing.
+        // Text of four or more characters is always stored in otp. Without an expected length each
+        // such change also sends a request: typing "1234" sends one at the fourth character, and a
+        // fifth keystroke sends another. With an expected length only text of exactly that length
+        // is sent. Shorter text does nothing.
         if (s.length() > 3){
-            // Keyboard hiding goes through the static activity reference, so AppActivity.sActivity
-            // must be set when the OTP is typed.
-            AppActivity.sActivity.hideKeyboard();
+            boolean isComplete = isOtpComplete(s.length());
+            if (isComplete){
+                // Keyboard hiding goes through the static activity reference, so
+                // AppActivity.sActivity must be set when the OTP is complete.
+                AppActivity.sActivity.hideKeyboard();
+            }
             otp.postValue(s.toString());
+            if (!isComplete){
+                return;
+            }
             // When isReg is true the OTP goes to the login-verify path, otherwise to registration;
             // both branches post loading first.
             if(isReg)
@@ -353,9 +379,15 @@
         private Application mApp;
         String mobileEmail;
         boolean isMobile,isReg;
+        private final int otpLength;
 
         public Factory(Application app, String mobileEmail,boolean isMobile,boolean isReg) {
+            this(app, mobileEmail, isMobile, isReg, ANY_OTP_LENGTH);
+        }
+
+        public Factory(Application app, String mobileEmail,boolean isMobile,boolean isReg,int otpLength) {
             super(app);
+            this.otpLength = otpLength;
             mApp = app;
             this.mobileEmail = mobileEmail;
             this.isMobile = isMobile;
@@ -369,7 +401,7 @@
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) new VerifyPlayerOtpViewModel(mApp,mobileEmail,isMobile,isReg);
+            return (T) new VerifyPlayerOtpViewModel(mApp,mobileEmail,isMobile,isReg,otpLength);
         }
     }
 }
